The interaction-button log can only say that a button was pressed. It has no way to say that a button was put in front of the user, so a low click count cannot be told apart from a button that hardly anyone saw. Please make it possible to log that an interaction button was shown, with the same screen, find method, button and metadata details that a click carries, and under its own event name. Shown and clicked events have to be directly comparable per button and screen. Existing click logging must keep its current payload and call signature.

InteractionButtonLog is an abstract class, yet the only event it offers is Click. Its properties hold five keys: event, ref, find_method, button_name and metadata, and event is always "interaction_button.click". Nothing here records that the button was on screen at all. A count of clicks for a button on a given screen therefore has no denominator, and a click rate cannot be worked out from these events.

I add a second event class, Show, next to Click, with the event name "interaction_button.show" and a companion factory called show. The outer class is already the natural home for this, because Click is nested in it and created through its companion. A separate class also keeps the event name fixed by the type, so a caller cannot send a click under the wrong name by passing a bad argument.

The simpler-looking alternative is to reuse click and put a marker such as "shown" into metadata. I reject that because event would still read "interaction_button.click", so every existing count of clicks would silently start to include views. Metadata is also a free string that is written as given, so each caller could spell the marker differently. An extra flag parameter on click has a similar problem: it would either change the meaning of the click event or make one factory produce two different events.

The two events are only useful together if their payloads line up key by key. If Show had its own copy of the JSON builder, a later change to one copy could be forgotten in the other, and the comparison would break without any compile error. I therefore move the five put calls into one private function in the companion, buttonProperties, which takes the event name as its first argument. Both classes call it, so the keys, their order and the handling of a null find method are the same for both events.

For Click, the event value now comes from logEventName instead of a second copy of the literal. That is safe only because logEventName is declared before properties, and Kotlin runs property initialisers in the order they are written. If the two declarations were swapped, properties would be built while logEventName was still unset. Show declares them in the same order for the same reason. The payload is still built once, at construction.

Take a click on Ref.FEED with a null find method, ButtonName.REFRESH_INGREDIENTS and empty metadata. The present lines give event "interaction_button.click", ref "feed", find_method null, button_name "refresh_ingredients" and metadata "", and the new lines give exactly that object with the keys in the same order. For the same button merely being displayed there is no event to create today, and the only available call would record a press. With the new factory, the same four arguments give the same ref, find_method, button_name and metadata values, and only event differs, as "interaction_button.show".

Show takes Click.Ref and Click.ButtonName rather than enums of its own. Lifting the enums up to the outer class would read a little better, but the recipe view model already names InteractionButtonLog.Click.ButtonName in a parameter, and the recipe analytics logger passes InteractionButtonLog.Click.Ref.RECIPE_PAGE to click. Moving the types would break those references, while duplicating them would let the two lists drift apart. Keeping them inside Click costs only a slightly odd qualifier, and I note on Ref that both events use the enums. The click factory keeps its signature, so those callers need no change.

Two things remain outside this class. The factory does not decide when a button counts as shown, nor does it suppress repeats when a screen is redrawn, because it has no knowledge of the screen's lifecycle; the KDoc on show says that this is up to the caller. Show also uses LogCategorySerializer in the same way as Click, and I expect the serializer to work through the LogCategory interface, but that should be checked. Whatever receives these events probably has to be told about the new event name before callers start sending it. The header comment speaks of a single click event and one factory, so it has to be reworded as well.

A test should pin down the full properties object for a click with a null find method and empty metadata, including the key order, since that payload must not move. A second test should build a show and a click from the same arguments and assert that the two objects are equal once event is left out, and that each event value matches the logEventName of its own class. One case with a non-null find method is enough to confirm that its value is written as a string for both events.

@@ -1,7 +1,8 @@
 /*
- * Defines a single interaction-button click event that records which button was pressed and on
- * which screen. Its properties are built once, when the object is constructed, and the companion
- * factory is the public way to create one. Ref, ButtonName and metadata are non-null, so those
+ * Defines the interaction-button events: a click records which button was pressed and on which
+ * screen, and a show records that the button was displayed there. Their properties are built
+ * once, when the object is constructed, and the companion factories are the public way to create
+ * them. Ref, ButtonName and metadata are non-null, so those
  * keys are always strings. Only find_method can be JSON null.
  */
 package com.torvera.mobile.kmp
@@ -28,15 +29,11 @@
          * and metadata = "" give "ref": "feed", "find_method": null, "button_name":
          * "refresh_ingredients" and "metadata": "". Metadata is written as given, even when empty.
          */
-        override val properties: JsonObject = buildJsonObject {
-            put("event", "interaction_button.click")
-            put("ref", ref.value)
-            put("find_method", findMethod?.value)
-            put("button_name", buttonName.value)
-            put("metadata", metadata)
-        }
+        override val properties: JsonObject =
+            buttonProperties(logEventName, ref, findMethod, buttonName, metadata)
         /**
          * Ref and ButtonName are independent, so the types allow any screen with any button.
+         * Show uses both enums too, so a new entry is available to both events.
          */
         public enum class Ref(public val value: String) {
             COOKBOOK_COLLABORATORS_SCREEN(`value` = "cookbook_collaborators_screen"),
@@ -61,6 +58,18 @@
         }
     }
 
+    @Serializable(with = LogCategorySerializer::class)
+    public class Show internal constructor(
+        private val ref: Click.Ref,
+        private val findMethod: FindMethod?,
+        private val buttonName: Click.ButtonName,
+        private val metadata: String,
+    ) : InteractionButtonLog() {
+        public override val logEventName: String = "interaction_button.show"
+        override val properties: JsonObject =
+            buttonProperties(logEventName, ref, findMethod, buttonName, metadata)
+    }
+
     public companion object {
         /**
          * Forwards by name to the internal constructor. No argument is checked or transformed
@@ -77,5 +86,33 @@
             buttonName = buttonName,
             metadata = metadata,
         )
+
+        /**
+         * Takes the same arguments as [click]. The caller decides when a button counts as shown.
+         */
+        public fun show(
+            ref: Click.Ref,
+            findMethod: FindMethod?,
+            buttonName: Click.ButtonName,
+            metadata: String,
+        ): Show =
+            Show(ref = ref, findMethod = findMethod, buttonName = buttonName, metadata = metadata)
+
+        /**
+         * Shared by both events, so that their payloads differ only in "event".
+         */
+        private fun buttonProperties(
+            eventName: String,
+            ref: Click.Ref,
+            findMethod: FindMethod?,
+            buttonName: Click.ButtonName,
+            metadata: String,
+        ): JsonObject = buildJsonObject {
+            put("event", eventName)
+            put("ref", ref.value)
+            put("find_method", findMethod?.value)
+            put("button_name", buttonName.value)
+            put("metadata", metadata)
+        }
     }
 }
